The driver session store repeats itself everywhere. Every setter spells out the same open-editor, put, apply sequence, and every key name is typed as a bare string in at least two places. The token key appears three times, and the token check in the login test bypasses the token getter. If one of these literals is mistyped or renamed on only one side, a value gets written under one key and read under another, and nothing flags it. Each stored key should be named once, and each setter should do its write the same way. Stored key names, defaults and caller-visible behaviour must not change.

This class is a static facade over one private preferences file named "user". Each value has a getter that reads a key with a default, and most have a setter that writes it. Every setter has the same three-statement body: it obtains a `SharedPreferences.Editor` from `preferences.edit()`, calls one typed put method, and calls `apply()`. There are nine such bodies, four for boolean and int values and the rest for strings, and the only differences between them are the key and the value.

The key names are repeated as literals. "first" appears in `isFirst` and `setNotFirst`. "phone", "cid", "vehicleNumber", "carInfoFlag", "firstLogin" and "flag" each appear once in a getter and once in a setter. "token" appears three times: in `setToken`, in `getToken`, and inside `needsLogin`, which reads the preference directly and does not call `getToken`. Only `HAS_SET_WHITE` is already a constant, so the file mixes both styles.

The risk is ordinary drift. If someone renames a key in a setter and misses the getter, the code still compiles, but the getter quietly returns its default. For "token" that means `needsLogin` would return true forever and the driver would be sent back to login. For "firstLogin" the default is true, so `isFirstLogin` would stay stuck on true. Mistakes like these surface only at runtime, and nothing in the class prevents them.

I want two things. Every key should be a private constant declared beside `HAS_SET_WHITE`, and every write should go through one small private helper per value type. With those in place, each public setter shrinks to one line that names a key constant and the value. The key strings must stay exactly as they are, because existing installs already hold data under "token", "phone" and the others. Renaming any of them would log every user out and reset every flag. So the constants are `KEY_FIRST = "first"`, `KEY_PHONE = "phone"`, `KEY_TOKEN = "token"`, `KEY_CID = "cid"`, `KEY_FLAG = "flag"`, `KEY_VEHICLE_NUMBER = "vehicleNumber"`, `KEY_CAR_INFO_FLAG = "carInfoFlag"` and `KEY_FIRST_LOGIN = "firstLogin"`. I keep `HAS_SET_WHITE` under its current name rather than forcing it into the new prefix.

One alternative is a single generic `put(String key, Object value)` that dispatches on type. I reject it. It would move a compile-time type choice into runtime `instanceof` checks, and it would accept values that preferences cannot store. Three typed helpers, `putString`, `putInt` and `putBoolean`, cover exactly the types this class writes. Each helper keeps the file's current shape: a local `editor`, one put call, then `apply()`. I could chain the calls into one expression, but keeping the existing statement style means the helpers look like the code they replace. `apply` is kept rather than switched to `commit`, so writes still update memory at once and reach disk in the background, as the class header describes.

Another option is to keep one shared editor and batch the writes. That would change timing semantics that callers rely on. The login screen calls `setToken`, `setFirstLogin`, `setUserFlag` and `setPhone` back to back and expects each value to be visible right away. With one editor per call and `apply`, that stays true, so I keep it.

`needsLogin` changes from reading `preferences.getString("token", "")` to calling `getToken()`. The two are equivalent because `getToken` reads the same key with the same empty default. `TextUtils.isEmpty` then treats a missing key and a stored empty string alike, exactly as before. The method's doc comment currently says it reads the token key directly rather than via `getToken`. That statement becomes false, so I rewrite it to say the method goes through `getToken` and that both cases count as logged out. The return type stays the boxed `Boolean`, because the welcome screen uses it in an `if`, and changing the signature is out of scope.

The getters change only in that their key literal becomes a constant. The defaults stay as they are: empty strings for phone, token, cid and vehicle number, 0 for "flag" and "carInfoFlag", and true for both "first" and "firstLogin". `getUserFlag` stays private, and `isIndividualDriver` still compares its result with 4. The Chinese inline comment next to that comparison is untouched, and so is the one inside `needsLogin`.

Here are two concrete cases. On a fresh install, before any write, `needsLogin()` currently evaluates `TextUtils.isEmpty("")` and returns true. Under the new lines it evaluates `TextUtils.isEmpty(getToken())`, which is also `TextUtils.isEmpty("")`, and returns true. After `setToken("abc")`, the current code stores "abc" under "token" through its own editor and `needsLogin()` returns false. The new `setToken` calls `putString(KEY_TOKEN, "abc")`, which stores "abc" under the same "token" key, so `needsLogin()` again returns false.

Second case: `setUserFlag(4)` followed by `isIndividualDriver()`. Today that writes int 4 under "flag", `getUserFlag` reads it back, and the result is true. Afterwards `putInt(KEY_FLAG, 4)` writes to the same key and `getUserFlag` reads `KEY_FLAG`, so the result is still true. With no flag stored, both versions read 0 and return false.

Edge cases: `setVehicleNumber` may receive null from the profile screen if the server omits the field. `putString` passes null through to `Editor.putString` exactly as the current setter does, so that behaviour does not change. The class-load dependency on `MyApplication.getInstance()` is untouched. The `SharedPreferences.Editor` type is still referenced inside the helpers, so no import changes, and `TextUtils` remains in use in `needsLogin`.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The Kotlin and Java callers set the token, phone, flags and vehicle number and read them back through the same public methods, so they compile as before and get the same values. Because the on-disk key names are byte-for-byte identical, data written by the current build is read correctly by the new one.

A test should pin the round trips against a real or Robolectric-backed preferences file. Each setter followed by its getter should return the written value. Each getter on an empty file should return its documented default, including true for `isFirst` and `isFirstLogin`. `needsLogin` should be true for both a missing token and an empty stored token, and false after a non-empty one. Most importantly, the test should assert the raw stored key names by reading the underlying file with `getString("token", null)` and the like, so that any later change to a key constant breaks loudly instead of silently orphaning saved data.

@@ -15,6 +15,14 @@
 import com.bravavik.baselibrary.base.MyApplication;
 
 public class SharedPreferencesWraper {
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String KEY_CAR_INFO_FLAG = "carInfoFlag";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
     private static final String HAS_SET_WHITE = "hasSetWhite";
     /**
      * Resolved at class load, so MyApplication.getInstance() must already return the running
@@ -23,46 +31,58 @@
     private static SharedPreferences preferences = MyApplication.getInstance().
             getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 
+    /**
+     * Writes one key through its own editor and applies it, so the in-memory value changes at
+     * once and the disk write happens in the background.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static boolean isFirst() {
-        return preferences.getBoolean("first", true);
+        return preferences.getBoolean(KEY_FIRST, true);
     }
 
     public static void setNotFirst() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("first", false);
-        editor.apply();
+        putBoolean(KEY_FIRST, false);
     }
 
     public static String getPhone() {
-        return preferences.getString("phone", "");
+        return preferences.getString(KEY_PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("phone", phone);
-        editor.apply();
+        putString(KEY_PHONE, phone);
     }
 
     public static void setToken(String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
-        editor.apply();
+        putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public static void setCid(String cid) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cid", cid);
-        editor.apply();
+        putString(KEY_CID, cid);
     }
 
     public static void setUserFlag(int flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("flag", flag);
-        editor.apply();
+        putInt(KEY_FLAG, flag);
     }
 
     /**
@@ -70,7 +90,7 @@
      * driver.
      */
     private static int getUserFlag() {
-        return preferences.getInt("flag", 0);
+        return preferences.getInt(KEY_FLAG, 0);
     }
 
     public static boolean isIndividualDriver() {
@@ -79,48 +99,42 @@
     }
 
     public static void setVehicleNumber(String vehicleNumber) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("vehicleNumber", vehicleNumber);
-        editor.apply();
+        putString(KEY_VEHICLE_NUMBER, vehicleNumber);
     }
 
     public static String getCid() {
-        return preferences.getString("cid", "");
+        return preferences.getString(KEY_CID, "");
     }
 
     public static String getVehicleNumber() {
-        return preferences.getString("vehicleNumber", "");
+        return preferences.getString(KEY_VEHICLE_NUMBER, "");
     }
 
     /**
-     * Reads the token key directly rather than via getToken; a missing key and a stored empty
-     * string both count as logged out.
+     * Reads the token through getToken; a missing key and a stored empty string both count as
+     * logged out.
      */
     public static Boolean needsLogin() {
 //        token为空时返回true
-        return TextUtils.isEmpty(preferences.getString("token", ""));
+        return TextUtils.isEmpty(getToken());
     }
 
     public static void setCarInfoFlag(int carInfoFlag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("carInfoFlag", carInfoFlag);
-        editor.apply();
+        putInt(KEY_CAR_INFO_FLAG, carInfoFlag);
     }
 
     public static int getCarInfoFlag() {
-        return preferences.getInt("carInfoFlag", 0);
+        return preferences.getInt(KEY_CAR_INFO_FLAG, 0);
     }
 
     public static void setFirstLogin(boolean b){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("firstLogin", b);
-        editor.apply();
+        putBoolean(KEY_FIRST_LOGIN, b);
     }
 
     public static boolean isFirstLogin(){
         // Defaults to true, so a fresh install reports a first login until setFirstLogin(false) is
         // called.
-        return preferences.getBoolean("firstLogin", true);
+        return preferences.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     public static String getHasSetWhite() {
@@ -128,8 +142,6 @@
     }
 
     public static void setHasSetWhite(String hasSetWhite) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(HAS_SET_WHITE, hasSetWhite);
-        editor.apply();
+        putString(HAS_SET_WHITE, hasSetWhite);
     }
 }
